When an existing certificate is edited and "是否需要复审" is ticked on a record that was loaded without it, the form shows only read-only review date rows. The user cannot enter the dates, and nothing stops the record from being submitted as needing review with none filled in.

Such a record should let the user pick both review dates as soon as the box is ticked, and should demand them before submitting, just as a new record does. Existing records already marked as needing review must keep their read-only dates, and read-only detail mode must not change.

The form has two ways of presenting the review dates: the label rows `ReviewDate` and `NextReviewDate`, and the pickers `de_ReviewDate` and `de_NextReviewDate`. Outside detail mode, the choice between them today rests only on `mID`. Any value above -1 means labels, in the initial layout and again in the checkbox listener. That suits a record whose review dates already exist, where the screen evidently means to show them without letting them be altered.

It does not suit a record that was saved as not needing review. The checkbox listener is live in edit mode, so the user can tick the box, and the listener then makes the two label rows visible. A label offers no way to enter a date here, so the user has declared that a review is needed and has nowhere to say when. The checkbox can be changed, but the information that goes with it cannot be supplied.

Submission does not catch this either. The review date checks in `postData` sit inside `if (mID == -1)`, so they are skipped for every existing record. The values sent come from the `de_` pickers even while those are hidden, as the comment above the parameters says. The server probably receives the review flag as true together with whatever the hidden pickers hold, which for such a record is most likely blank.

Take an intent with ID 5 and a bean whose `isIsNeedReview()` is false. Under the present lines, ticking the box enters the `mID > -1` branch and shows the label rows. Pressing the button then skips the date checks, because 5 is not -1. With the new lines, `isReviewDateEditable` returns true for that bean, so ticking the box takes the picker branch, and a blank review date stops the submit with the toast "请输入最近复审日期".

Now take ID 5 with a bean that already needs review. `mID < 0` is false and `!bean.isIsNeedReview()` is false, so the method returns false. The label rows are chosen at load, the listener toggles the same label rows, and the date checks are skipped, exactly as now. For a new record with `mID` at -1 the first operand is already true, so the pickers and the checks apply whatever the bean says, which is also today's result.

The simplest alternative is to use the pickers for every existing record. I reject it because it would open dates that edit mode deliberately shows as labels, and that is a change of policy rather than the closing of a gap. Another option is to enable the checks for all existing records and leave the layout alone, but that would be worse: the user would be told to enter a date into a field that is not on the screen. The layout and the check have to follow the same rule, so I put the rule in one small method and ask it in all three places.

The rule reads the loaded bean rather than the checkbox, and that matters. If it followed the checkbox, ticking the box would immediately turn the record into one that needs review, and the form would fall back to labels at the very moment the pickers are wanted. The bean describes the record as it was loaded, and nothing in these places writes the checkbox state back to it, so the answer holds steady through any number of toggles. In `postData` the same question is put to `mMaster`, which should be the bean that was bound; its ID and company code are already sent from there.

Some edge cases deserve a word. A record that no longer needs review but still carries old dates will probably show them in the pickers once the box is ticked, and the user can correct them, which seems right for a review that is starting again. If the user ticks and then unticks the box, the inner test on the value "true" keeps the dates from being demanded. An existing record flagged for review with blank stored dates stays read-only, since I tie the rule to the flag alone. An ID below -1 is already laid out as new, and it now gets the date checks as well; I do not expect one to occur.

Several comments would become false and have to move with the code: the description of `mID`, the two notes on which date pair each mode shows, the one on when the review dates are checked, the one calling the pickers hidden throughout edit mode, and the one on the picker fields. The names and sources of the submitted parameters stay as they are, so the server sees the same request shape. The two screens that launch this activity with a bundle need no change either.

A test should pin down the combinations of `mID` and the loaded flag: -1 with either flag gives pickers, 5 with false gives pickers, and 5 with true gives labels. It should also open record 5 as not needing review, tick the box, and confirm that a blank review date blocks the submit while a filled pair goes through. A last case should untick the box again and confirm that no date is demanded, and a detail-mode case should confirm that the pickers never appear there.

@@ -51,8 +51,9 @@
     String mCompanyCode;
     /**
      * ID of the record to show, or -1 when the intent has no "ID" extra. Any value above -1
-     * selects detail loading and edit layout, while postData tests for exactly -1 to apply the
-     * new-record checks.
+     * selects detail loading and the edit title; any other value is treated as a new record.
+     * Whether the review dates can be entered also depends on the loaded bean, see
+     * isReviewDateEditable.
      */
     private int mID;
     /**
@@ -152,10 +153,11 @@
                         viewHolder.NextReviewDate.setVisibility(View.GONE);
                     }
                 }else {
-                    // Edit mode shows the label date rows and keeps the pickers hidden; new mode
-                    // does the opposite. In both cases the pair is shown only when the bean needs
-                    // review.
-                    if (mID > -1){
+                    // An existing record already under review shows the label date rows and keeps
+                    // the pickers hidden. A new record, or an existing one loaded as not needing
+                    // review, does the opposite. In both cases the pair is shown only when the
+                    // bean needs review.
+                    if (!isReviewDateEditable(bean)){
                         viewHolder.de_ReviewDate.setVisibility(View.GONE);
                         viewHolder.de_NextReviewDate.setVisibility(View.GONE);
                         if (bean.isIsNeedReview()){
@@ -238,13 +240,14 @@
 
                 viewHolder.ll_IsNeedReview.setTitle("是否需要复审：").setValue(bean.isIsNeedReview() ? "是" : "否");
 
-                // Toggling branches on mID rather than isData because the checkbox is hidden in
-                // detail mode. Edit mode toggles the label rows and new mode toggles the pickers,
-                // mirroring the initial visibility set above.
+                // Toggling does not test isData because the checkbox is hidden in detail mode. It
+                // switches the same date pair that the initial visibility above has chosen: the
+                // label rows when the record was loaded as needing review, otherwise the pickers,
+                // so that ticking the box on an existing record lets the user enter the dates.
                 viewHolder.IsNeedReview.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean bln) {
-                        if (mID > -1) {
+                        if (!isReviewDateEditable(bean)) {
                             if (bln) {
                                 viewHolder.ReviewDate.setVisibility(View.VISIBLE);
                                 viewHolder.NextReviewDate.setVisibility(View.VISIBLE);
@@ -329,6 +332,17 @@
 
 
     /**
+     * Tells whether the review dates are entered with the de_ pickers rather than shown as
+     * read-only labels. That holds for a new record, and for an existing one that was loaded as
+     * not needing review, since it may have no dates yet. It looks at the loaded bean and not at
+     * the checkbox, so the answer stays the same while the user toggles. Detail mode does not
+     * use it.
+     */
+    private boolean isReviewDateEditable(SiteCertBean bean) {
+        return mID < 0 || !bean.isIsNeedReview();
+    }
+
+    /**
      * Validates the form in a fixed order and stops at the first empty required field, showing a
      * toast that names it. If every check passes, it posts the form.
      */
@@ -358,9 +372,10 @@
             return;
         }
 
-        // Review dates are checked only for new records, and only on the picker fields.
+        // Review dates are checked only when the user can enter them, that is for new records and
+        // for existing ones loaded as not needing review, and only on the picker fields.
         // IsNeedReview counts as checked when its value equals the string "true".
-        if (mID == -1) {
+        if (isReviewDateEditable(mMaster)) {
             if (StringUtils.isEqual("true", mMasterHolder.IsNeedReview.getValue())) {
                 if (StringUtils.isNullOrWhiteSpace(mMasterHolder.de_ReviewDate.getValue())) {
                     MessageUtils.showCusToast(getActivity(), "请输入最近复审日期");
@@ -375,8 +390,8 @@
 
         HttpParams params = new HttpParams();
         // id, CompanyCode and Code come from the loaded bean, and the rest come from the widgets.
-        // ReviewDate and NextReviewDate are always taken from the de_ pickers, including in edit
-        // mode, where those pickers are kept hidden.
+        // ReviewDate and NextReviewDate are always taken from the de_ pickers, including when the
+        // form shows the label rows instead and keeps those pickers hidden.
         params.put("id", mMaster.getID());
         params.put("CompanyCode", mMaster.getCompanyCode());
         params.put("Code", mMaster.getCode());
@@ -461,8 +476,8 @@
         CheckEdit OriginalScript;      // 公司保存原件
 
         /**
-         * The de_ date pickers are shown for new records, and postData always submits their
-         * values.
+         * The de_ date pickers are shown when review is ticked on a new record, or on an existing
+         * one that was loaded as not needing review. postData always submits their values.
          */
         @BindView(R.id.de_ReviewDate)
         DateEdit de_ReviewDate;
